The largest bitmap size is fixed once, from whatever the GL driver reports when the class loads. If no GL context is current on that thread, the reported value is 0 and the code falls back to 2048. Apps then cannot raise that limit to the device's real one, or lower it to save memory.

Callers need a way to replace the limit, read the active value, and return to the detected value.

The static block calls GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE, raises anything below 2048 to 2048, and stores a square ImageSize in maxBitmapSize. computeMinImageSampleSize and considerMaxTextureSize both compare against that field, and nothing can change it afterwards. glGetIntegerv only answers meaningfully with a current GL context, so on a background loading thread the value is probably 0. A device that can draw 4096 pixels is then held to 2048 for the life of the process. An app may also want a stricter limit than the GPU allows, to keep decoded bitmaps small. There is no hook for either case today.

I want a public static setter that replaces the limit, a getter that returns the active one, and a way back to the detected value. Keeping the detected size in its own final field makes the reset trivial: passing null restores it, so no separate reset method is needed. I could add a maxSize parameter to computeMinImageSampleSize and considerMaxTextureSize instead. That would change public signatures, though, and force every caller to pass the limit around. The limit belongs to the process, so a single setting fits better. I reject non-positive dimensions with IllegalArgumentException. A negative limit would make the while loop in considerMaxTextureSize spin forever, because srcWidth / scale can never be below 0 while srcWidth and scale are positive. I do not clamp the override to the detected value, since raising a wrongly low detected limit is one of the two reasons for the feature.

maxBitmapSize becomes volatile so a change made on one thread is seen by decoding threads. The readers fetch getWidth and getHeight through two separate reads of the field. A swap between those reads could mix two limits for one call, and since an override need not be square, that mix is not always harmless. The header comment also gets a sentence about the override, so it no longer implies the limit is fixed.

Take a 5000x3000 source with the detected limit at 2048. computeMinImageSampleSize gives ceil(2.44)=3 and ceil(1.46)=2, so it returns 3, and that stays the result unless the limit is changed. After setMaxBitmapSize with a 4096x4096 size, the ratios are ceil(1.22)=2 and ceil(0.73)=1, so it returns 2. Take a 9000-wide source entering considerMaxTextureSize at scale 2 without powers of 2. Under 4096 it stops at 3 (3000 wide). Under a 1024 override it keeps stepping until 9 (1000 wide).

Tests should pin these cases down. Without a call to the setter, the results are unchanged. A positive override is reflected by getMaxBitmapSize and by both sample-size methods. null restores the detected size. Zero or negative dimensions throw. Because the setting is static, tests must reset it with null afterwards so other tests do not see the override.

@@ -2,6 +2,8 @@
  * Computes sizes and subsampling factors for decoding images so they fit a target view and never
  * exceed the largest bitmap the GPU can draw. The static block reads the maximum texture size once
  * into maxBitmapSize, which computeMinImageSampleSize and considerMaxTextureSize compare against.
+ * setMaxBitmapSize replaces that limit for the whole process, and passing null restores the
+ * detected one.
  * computeImageSampleSize gives an integer divisor, and computeImageScale gives a float ratio for
  * final scaling.
  */
@@ -14,7 +16,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public final class ImageSizeUtils {
-    private static ImageSize maxBitmapSize;
+    private static final ImageSize detectedMaxBitmapSize;
+    private static volatile ImageSize maxBitmapSize;
 
     static { int[] textureSize = new int[1];
         int maxTextureSize;
@@ -22,7 +25,28 @@
         // A reported size below 2048, such as 0, is raised to 2048, so the limit is never smaller
         // than that.
         maxTextureSize = Math.max(textureSize[0], 2048);
-        maxBitmapSize = new ImageSize(maxTextureSize, maxTextureSize);
+        detectedMaxBitmapSize = new ImageSize(maxTextureSize, maxTextureSize);
+        maxBitmapSize = detectedMaxBitmapSize;
+    }
+
+    /** Returns the largest bitmap size currently used to limit decoding. */
+    public static ImageSize getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
+    /**
+     * Replaces the largest bitmap size used to limit decoding, for example when the texture size
+     * could not be read without a GL context. Passing null restores the detected size.
+     */
+    public static void setMaxBitmapSize(ImageSize maxSize) {
+        if (maxSize == null) {
+            maxBitmapSize = detectedMaxBitmapSize;
+            return;
+        }
+        if (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive");
+        }
+        maxBitmapSize = maxSize;
     }
 
     /**
